The title above the list of candidate parks is always the same fixed text, so a user choosing another park cannot tell how many there are without scrolling. Show the number of listed parks in the title, and keep the plain title when there are none.

The title is set once from R.string.park_list_title, before the list of parks has even been fetched, so it cannot say anything about the contents. The candidates come from ParkingJudgeManager a few lines later, and by the time the adapter is built their number is known. Someone switching parks only sees the rows that fit on the screen, and has no hint whether there are more below.

The title therefore has to be set after parkList has its final value, just before the adapter is created. I put this in a small private method, showTitle, which reads the existing string with getString and appends the count in parentheses. A separate formatted string resource would be the alternative, but a number in parentheses needs no translation, and reusing the present title keeps the wording in one place. I take the number from parkList.size(), because that is the same list handed to ParkPoiAdapter.

With three candidates, the present code shows just the title text; the new code shows that text followed by " (3)". With no candidates, both show the text alone, because a "(0)" would look odd over an empty list. When the manager returns null, parkList keeps the empty list it starts with, so size() is safe and this case also ends with the plain title. One candidate gives " (1)", which I keep, since it tells the user that there is nothing else to choose.

The count is read once, when the page is created. If the manager changes its list while the page is open, the title keeps the earlier number; following such changes would be a separate concern. Leaving the page with the back key does not depend on the title. A test should pin down the title for a null list, an empty list and a list of several parks, checking that the suffix appears only in the last case.

@@ -38,7 +38,6 @@
 		backView = (ImageView) findViewById(R.id.guide_top_bar_back);
 		backView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_bar_title);
-		titleView.setText(R.string.park_list_title);
 
 		parkListView = (ListView) findViewById(R.id.park_poi_list);
 		// Starts empty so the adapter gets a non-null list when the manager has none.
@@ -46,9 +45,23 @@
 		if (ParkingJudgeManager.getInstance().getParkList() != null) {
 			parkList = ParkingJudgeManager.getInstance().getParkList();
 		}
+		showTitle();
 		adapter = new ParkPoiAdapter(this, parkList);
 		parkListView.setAdapter(adapter);
 		parkListView.setOnItemClickListener(new ParkListItemClickListener(this));
+	}
+
+	/**
+	 * Shows the page title followed by the number of listed parks in parentheses. An empty list
+	 * gets the title alone. Call it once parkList has been filled.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.park_list_title);
+		int count = parkList.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
